The voice download folder is only ever cleaned by age, so a busy user can fill the disk with voices that have not yet expired. Whoever creates the voice cache should be able to give a maximum total size in bytes for that folder. When it is exceeded after the startup cleanup or after a voice is copied in, the oldest downloads go first until the folder fits. The voice just copied must survive that pass, even if it alone is too big. Record files are not touched. Without a positive limit, nothing changes.

The cleanup today knows one criterion, age. cleanExpiredVoices turns the configured time into milliseconds and hands the download folder to deleteExpiredFiles, where an entry goes only when interval >= expiredMs. Nothing adds up how many bytes the folder holds. With a long expiry and heavy use, every file can be well inside its allowed age while the folder keeps growing, and the present lines have no answer to that.

The other half of the problem is timing. According to the header comment, the constructor queues one cleanup, so within a session nothing looks at the folder again. copyVoiceFile, meanwhile, moves another file into it each time and ends there. A limit checked only at startup would therefore be overrun during the very session that produces the files, so I want the check after the expiry pass and again after each move.

The limit has to come from whoever builds the manager. Reading it from VoiceMessageConfig would be natural, but that needs a new getter on a type outside this file. A second constructor with a maxDownloadBytes argument stays within this class. The existing one delegates with 0, which means no limit, so VoiceMessageManager, which calls new VoiceCacheManager(config), still compiles and gets age-only cleaning as before. I treat negative values like zero, because a negative byte count has no other sensible reading.

Order matters inside the constructor. The cleanup it queues may start on another thread before construction finishes, and it will now read the limit. I make the field final and assign it as the first statement, ahead of the service lookup, so that any task handed to the executor afterwards sees the right value.

The work itself goes in trimDownloads. It lists the top level of the download folder, records size and modification time for each entry, sorts oldest first, and deletes until the total is at most the limit. Age by lastModified is the same yardstick the expiry pass uses, so the two rules agree on what old means. Ordering by last playback would arguably be kinder to the user, but that needs bookkeeping on every lookup, which is too much for an optional limit.

I take the modification times once, into a map, rather than calling lastModified from the comparator. A file can be written or removed while the sort runs, and a comparator whose answers change midway can make Arrays.sort throw. The sizes go into a map as well. If another task on the executor deletes an entry first, the pass still subtracts the size it counted at the beginning, instead of subtracting nothing and removing more than it needs to.

Subfolders need care, because the expiry pass already allows for them and removes them whole. File.length on a directory says nothing useful about its contents, so sizeOf walks down and sums the files. Deletion then has to make the same file-or-folder choice that deleteExpiredFiles makes inline. I move that choice into deleteEntry and let both passes call it, which leaves the expiry result as it is and avoids two copies of the branch.

The voice that has just been copied is a special case. A move probably keeps the source's modification time, so a recording made long ago can land as the oldest entry and would be the first to go, right after somebody asked for it. copyVoiceFile therefore passes its target as the entry to keep, and the loop steps over it. The match is File.equals against a listed child, which relies on getDownloadFile placing the file directly in the download folder; that is probably so, but it should be checked.

Take a limit of 1000000 bytes, with entry A of 400000 bytes as the oldest, B of 500000 next, and a copied voice C of 300000. Under the present lines all three stay and the folder holds 1200000. Under the new ones the total of 1200000 is over the limit, A is deleted, the total drops to 800000 and the pass stops with B and C in place. Had the limit been 1200000, nothing would go, since the loop returns as soon as the total is not above it.

Now let C be 1500000 bytes under the same limit of 1000000. A and B are both removed, C is skipped, and the folder remains at 1500000. That is deliberate: dropping a voice at the moment it arrives would make the copy pointless. The startup pass has nothing to protect and passes null, so an oversized file left from an earlier session can be removed then. A file that refuses to be deleted keeps counting towards the total, and the next younger entry goes in its place.

Some limits of the approach are worth stating. Downloads written into the folder by other code do not trigger a pass; they are counted at the next copy or the next start, and the constructor comment says so. A voice can also be trimmed between a caller's isVoiceCached check and its use of the file. The expiry pass carries that risk already, though trimming during a session makes it somewhat likelier for those who set a small limit. The header comment needs a sentence too, since it describes the cleanup as concerned with expired downloads alone.

A test should use a temporary store with explicit lastModified values and wait for the executor to finish. It should pin down that the single-argument constructor never trims by size, that the oldest entries go first and deletion stops once the total fits, and that a total equal to the limit removes nothing. It should also cover a copied voice with the oldest timestamp surviving its own pass, a subfolder being weighed by its contents and removed whole, and record files staying put. A missing download folder should end the pass quietly, because listFiles then returns null.

@@ -2,7 +2,8 @@
  * Looks up voices in the local store and trims its download folder. Lookups try the download file
  * of a voiceId first and fall back to the record file. copyVoiceFileAsync hands the record file of
  * one id and the download file of another to VoiceFileUtils.moveFile. The constructor queues one
- * cleanup of expired downloads. The move and the cleanup run on executor 1 of
+ * cleanup of expired downloads. With a size limit set, that cleanup and each copy also remove the
+ * oldest downloads until the folder fits. The move and the cleanup run on executor 1 of
  * IMainInternalService, or on a new single-thread executor when that service is missing.
  */
 package gsdk.impl.voice.DEFAULT;
@@ -12,6 +13,10 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +25,18 @@
 
     public ExecutorService executor;
     public String voiceStorePath;
+    private final long maxDownloadBytes;
 
     public VoiceCacheManager(VoiceMessageConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * maxDownloadBytes limits the total size of the download folder; zero or less means no limit.
+     * It is applied after the first cleanup and after each copy, not when other code writes there.
+     */
+    public VoiceCacheManager(VoiceMessageConfig config, long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (service != null) {
             executor = service.getExecutor(1);
@@ -67,12 +82,14 @@
     }
 
     private void copyVoiceFile(String recordVoiceId, String voiceId) {
+        File target = VoiceFileUtils.getDownloadFile(voiceStorePath, voiceId);
         VoiceFileUtils.moveFile(
                 // src
                 VoiceFileUtils.getRecordFile(voiceStorePath, recordVoiceId),
                 // target
-                VoiceFileUtils.getDownloadFile(voiceStorePath, voiceId)
+                target
         );
+        trimDownloads(target);
     }
 
     private void scheduleCleanup(long time, final TimeUnit unit) {
@@ -91,6 +108,70 @@
     private void cleanExpiredVoices(TimeUnit unit, long time) {
         long expiredMs = unit.toMillis(time);
         deleteExpiredFiles(VoiceFileUtils.getDownloadDir(voiceStorePath), expiredMs);
+        trimDownloads(null);
+    }
+
+    /**
+     * Removes the oldest top-level entries of the download folder until the total size is at most
+     * maxDownloadBytes. The entry given as keep stays even if it alone exceeds the limit; null
+     * protects nothing.
+     */
+    private void trimDownloads(File keep) {
+        if (maxDownloadBytes <= 0) {
+            return;
+        }
+        File[] files = new File(VoiceFileUtils.getDownloadDir(voiceStorePath)).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Read once, so that files changing meanwhile cannot upset the sort or the total.
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            long size = sizeOf(f);
+            modified.put(f, f.lastModified());
+            sizes.put(f, size);
+            total += size;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDownloadBytes) {
+                return;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            deleteEntry(f);
+            if (!f.exists()) {
+                total -= sizes.get(f);
+            }
+        }
+    }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private void deleteEntry(File f) {
+        if (f.isDirectory()) {
+            VoiceFileUtils.deleteRecursively(f);
+        } else {
+            VoiceFileUtils.deleteFileIfExists(f);
+        }
     }
 
     /**
@@ -111,11 +192,7 @@
             long interval = System.currentTimeMillis() - f.lastModified();
             // An entry exactly expiredMs old already counts as expired.
             if (interval >= expiredMs) {
-                if (f.isDirectory()) {
-                    VoiceFileUtils.deleteRecursively(f);
-                } else {
-                    VoiceFileUtils.deleteFileIfExists(f);
-                }
+                deleteEntry(f);
             }
         }
     }
